DAPCoreDatabase says several things twice. The database name sits in one private property, and a second property exists only to forward it, so a reader has to follow two names to learn which file is opened. The accessor comments repeat themselves too: each one describes its object in the summary and again in the return tag. Please tidy the class so that each fact is stated once and the database creation reads straight through. Existing callers, the name of the database file and the migration behaviour must stay exactly as they are.

The Factory companion holds the database name in two properties. The private databaseName carries the literal "dap_core_database", and the protected defaultDatabaseName has a getter that only returns databaseName. createDatabase reads the second one, so finding out which file Room opens means going from the builder call to defaultDatabaseName and from there to a declaration below the function. Nothing in that chain computes or chooses anything, so the extra step gives the reader work and no information.

The accessor comments have the same problem in prose. For searchHistoryDao the summary says "Returns the Data Access Object for search history" and the next line says "@return Search history data access object". All seven abstract properties follow this pattern, including recentSearchStore, where "Returns the store of recent searches" is followed by "Recent search store". These members are properties, so a description of the value fits them better than a function-style return tag. Two wordings of one fact can also drift apart when only one of them is updated.

For the name, I keep defaultDatabaseName and give it the literal directly, and databaseName goes away. The opposite choice, keeping the private property and dropping the protected one, would remove the member with the wider visibility. I doubt that anything outside the companion reads it, but that would still have to be checked, and keeping it costs nothing. Its type, its visibility and its value all remain, so only the forwarding disappears.

I also considered making the name a const val, which is the usual form for a fixed string. On a protected member, however, const changes how the property is compiled: it becomes a field without a getter. That is a different shape for any Java code that might use the getter, and it gains nothing here. A plain val with an initializer is enough. The initializer runs when the class is initialized, which is before createDatabase can be called on the companion, so the function never sees an unset name.

In createDatabase the databaseBuilder variable is assigned once and used once, on the return line. I turn that into a single chain from Room.databaseBuilder through fallbackToDestructiveMigration to build. The calls, their arguments and their order are the same as now. The comment about the fixed name and the new instance per call stays directly above the chain, because it is still true and nothing in the code itself says it.

Take createDatabase(application), which is how the application component obtains the database. Under the present lines the third builder argument comes from the defaultDatabaseName getter, which reads databaseName and yields "dap_core_database". Under the new lines defaultDatabaseName holds "dap_core_database" itself, and the builder receives the same string. A second call with the same context again builds a separate DAPCoreDatabase on the same file, both before and after. The caller reaches the function through DAPCoreDatabase.Factory, and neither the companion's name nor the signature of createDatabase changes.

The one thing that must not slip is the literal. An installed app already has its data in a file with that name, so a typo would make Room create an empty database beside the old one, without any error. The abstract properties need the same care for another reason: the Room implementation extends this class and overrides their getters, so their names, types and order stay as they are and only the comments above them shrink. Each shortened comment keeps the subject of the old one, such as check-ins, code shares or the airports a flight passes through.

A useful test would be an instrumented one that calls createDatabase with a test context and checks that openHelper.databaseName equals "dap_core_database". It could also call createDatabase twice and check that the two results are different instances, since the comment in the function promises that. Both checks should hold on the present code as well, which is the point for a change that is meant to alter no behaviour. The comment changes need no test beyond a read-through.

@@ -15,46 +15,25 @@
  * Room builds the implementation of this abstract class and its DAO getters.
  */
 abstract class DAPCoreDatabase : RoomDatabase() {
-    /**
-     * Returns the Data Access Object for the content versions.
-     * @return Content version data access object
-     */
+    /** Data Access Object for the content versions. */
     abstract val contentVersionDao: ContentVersionDao
 
-    /**
-     * Returns the Data Access Object for search history
-     * @return Search history data access object
-     */
+    /** Data Access Object for search history. */
     abstract val searchHistoryDao: SearchHistoryDao
 
-    /**
-     * Returns the Data Access Object for flight specific data.
-     * @return Flight specific data access object
-     */
+    /** Data Access Object for flight specific data. */
     abstract val flightDao: FlightDao
 
-    /**
-     * Returns the Data Access Object for flight check-ins
-     * @return Check-in data access object
-     */
+    /** Data Access Object for flight check-ins. */
     abstract val checkInDao: CheckInDao
 
-    /**
-     * Returns the store of recent searches
-     * @return Recent search store
-     */
+    /** Store of recent searches. */
     abstract val recentSearchStore: RecentSearchStore
 
-    /**
-     * Returns the Data Access Object for flight code shares
-     * @return Code share data access object
-     */
+    /** Data Access Object for flight code shares. */
     abstract val codeShareDao: CodeShareDao
 
-    /**
-     * Returns the Data Access Object for the airports a flight passes through
-     * @return Via airport data access object
-     */
+    /** Data Access Object for the airports a flight passes through. */
     abstract val viaAirportDao: ViaAirportDao
 
     /**
@@ -62,12 +41,8 @@
      * DAPCoreDatabase.Factory.
      */
     companion object Factory {
-        /**
-         * Database name.
-         * @return default [DAPCoreDatabase] database name.
-         */
-        protected val defaultDatabaseName: String
-            get() = databaseName
+        /** Default [DAPCoreDatabase] database name. */
+        protected val defaultDatabaseName: String = "dap_core_database"
 
         /**
          * Factory method for the [DAPCoreDatabase] class.
@@ -78,11 +53,9 @@
         fun createDatabase(context: Context): DAPCoreDatabase {
             // The name is fixed, so every call opens the same database file; each call still
             // returns a new instance.
-            val databaseBuilder = Room.databaseBuilder(context, DAPCoreDatabase::class.java, defaultDatabaseName)
-
-            return databaseBuilder.fallbackToDestructiveMigration().build()
+            return Room.databaseBuilder(context, DAPCoreDatabase::class.java, defaultDatabaseName)
+                .fallbackToDestructiveMigration()
+                .build()
         }
-
-        private val databaseName = "dap_core_database"
     }
 }
